The start command follows each screen the app opens by itself, but it assumes that every started intent names one of the app's own activities. When a screen sends an implicit intent, such as a location-settings request or a geo link, the run dies with a NullPointerException. An explicit intent into another package dies with ClassNotFoundException. Either way nothing is printed about the screen reached. The command should follow intents that resolve to the app's own screens, including implicit ones matched by the manifest. It should report any intent that leaves the app, and still print the last screen and its texts.

The helper `follow` loops over intents. On each turn it reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It builds the activity with Robolectric and runs it through `setup()`. Then it takes `shadowOf(activity).getNextStartedActivity()` as the next intent, or returns the activity when nothing was started. The first intent comes from `getLaunchIntentForPackage`, which names a component, so the first turn is safe. Every later intent is whatever the screen passed to `startActivity`, and nothing guarantees that it names a component at all.

Two ordinary cases break the loop. The first is an implicit intent. A locator screen may send `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when the position is off, or an `ACTION_VIEW` with data `geo:45.503,-73.569` to hand a store to a maps app. For such an intent `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The second is an explicit intent into another package. There `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. In both cases the exception escapes `start` before "Screen reached" is printed, so the command reports nothing useful. The screen that sent the intent was really reached, and it is the one whose texts matter.

There is also a case that should work but does not: an implicit intent that one of the app's own activities handles through an intent filter in the manifest. Robolectric registers the manifest's filters, so the package manager can resolve it. The present code still crashes on the missing component.

The fix has to decide what the target screen is. I resolve it in one small helper. It uses the intent's explicit component if it has one. Otherwise it uses `intent.resolveActivity(app().getPackageManager())`. The result only counts when its package equals `app().getPackageName()`. Anything else, including a null resolution, means the intent leaves the app. That package comparison is what keeps `Class.forName` away from classes that cannot be loaded. I thought about catching ClassNotFoundException around the load instead. That would hide real mistakes, such as a misspelled class in the app's own package, and it still would not handle the null component. Resolving first states the rule directly.

When the next intent leaves the app, `follow` prints a line next to its existing "Opened" lines and returns the current activity. It does not build anything. The line starts with "Leaves the app:" followed by the action, the data if any, and the flattened component if one was named. The caller then prints "Screen reached" and the texts as before. For the geo example the output reads "Leaves the app: android.intent.action.VIEW geo:45.503,-73.569", and the reached screen is the locator. For the settings request, the line shows the settings action with no data, where today the run ends in a NullPointerException.

An implicit intent that resolves inside the app has no component on it. The activity should see what real Android gives it, which is the intent with the resolved component filled in. So I pass `new Intent(intent).setComponent(component)` to `buildActivity`. I use a copy so that the intent taken from the shadow is not changed. For explicit intents the component is the same one, so nothing differs for the flows that work today.

The launch intent goes through the same helper. If it ever failed to name a screen of the app, the run should stop with a message saying so rather than a bare NullPointerException, so `follow` throws an IllegalStateException that includes the intent. `getLaunchIntentForPackage` itself returning null is a separate concern, and I leave it alone. The `start` method needs no change, because `follow` still returns an `Activity` that was actually built and set up. The Splash waiting, the `waitFor` condition and the marker printing keep working on that activity.

The comment on `follow` describes following screens "until none does", and the class comment describes following the screens that the app opens by itself. Both become incomplete, so I extend them to say that an intent leaving the app is reported instead of followed, and that its sender counts as the screen reached. The new import for `ComponentName` goes between the `Activity` and `Intent` imports, in the file's alphabetical order.

Some edge cases need care. If an implicit intent matches several activities, the real platform answers with the system chooser. That chooser belongs to the android package, so the package check treats it as leaving the app, which is correct. Robolectric may instead answer with the first match; if that match is the app's own, following it is reasonable. An intent that matches nothing resolves to null and is reported, not followed. The `describe` helper only reads the action, data and component, and it guards each of them, so an intent carrying only extras still prints "no action".

A test should pin down two things. A screen that starts an unresolvable implicit intent must end `follow` on that screen with one "Leaves the app" line. An implicit intent that matches an app activity's intent filter must open that activity with the resolved component on its intent. The existing downtown run, where the launcher leads to the locator and its markers, should print exactly what it prints now.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,8 +32,8 @@
 /**
  * The start command (see README): starts the server stand-in, has Robolectric launch the
  * manifest's launcher intent with urlBase pointing at it, follows the screens that the app opens
- * by itself, and prints the screen reached and its texts. The device stands in downtown, where the
- * stand-in's stores are.
+ * by itself, and prints the screen reached and its texts. An intent that leaves the app is printed
+ * instead of followed. The device stands in downtown, where the stand-in's stores are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,11 +66,19 @@
         }
     }
 
-    /** Launches the intent, then each screen that the current one opens by itself, until none does. */
+    /**
+     * Launches the intent, then each screen that the current one opens by itself, until none does
+     * or the one it opens lies outside the app. Such an intent is printed rather than followed, and
+     * the screen that sent it counts as the one reached.
+     */
     private static Activity follow(Intent intent) throws Exception {
+        ComponentName component = ownScreen(intent);
+        if (component == null)
+            throw new IllegalStateException("The launch intent opens no screen of the app: " + intent);
         while (true) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
             Activity activity = controller.get();
             System.out.println("Opened " + type.getSimpleName());
             if (activity instanceof Splash) {
@@ -82,8 +91,36 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null)
                 return activity;
+            component = ownScreen(next);
+            if (component == null) {
+                System.out.println("Leaves the app: " + describe(next));
+                return activity;
+            }
             intent = next;
         }
+    }
+
+    /**
+     * The app's own screen that the intent opens: its explicit component, or the activity that the
+     * manifest's intent filters resolve it to. Null when the intent opens no screen of the app, as a
+     * settings request or a map link does.
+     */
+    private static ComponentName ownScreen(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app().getPackageManager());
+        if (component == null || !app().getPackageName().equals(component.getPackageName()))
+            return null;
+        return component;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder result = new StringBuilder();
+        result.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null)
+            result.append(' ').append(intent.getData());
+        if (intent.getComponent() != null)
+            result.append(" to ").append(intent.getComponent().flattenToShortString());
+        return result.toString();
     }
 
     private static List<String> texts(View view) {
